The payment problem tests only check that the notice appears once a charge has been started with the invalid card. Nothing checks that the notice stays away before that. An app that showed it as soon as the user opened the charging would still pass, although nothing has been refused at that point. Please cover this: a user whose charging is paid with an invalid card should reach the station search without seeing the payment problem notice. The existing check on a refused charge must stay as it is.

The existing case opens "Carregamento elétrico", skips the introduction, waits for the station search, starts a charge and then waits for `payment_problem_title`. That last wait only says that the title is on screen at some moment after the attempt. It does not say that the title was absent before it. The class comment, however, ties the notice to a charge that is refused, so half of the described behaviour is unchecked.

Consider an app that raises the notice as a banner above the station search as soon as the charging opens. Under the present lines, the wait for `search_charging_station` succeeds because the search is there. If the banner does not get in the way of `startCharging`, the final wait for `payment_problem_title` succeeds as well, because the title is already displayed. The case is then green for the wrong reason. With a separate case that stops at the station search and looks for the title, the same app has one matching node where none is allowed, so `assertDoesNotExist` fails. In an app that behaves as the comment says, there are zero matching nodes and the new case passes.

I could put the absence check into the existing case, just before `startCharging`. I prefer a case of its own, because the two rules are different: one says that a refused charge explains itself, the other says that merely opening the charging does not accuse the user of anything. If an early notice broke the existing case, the run would stop there and say nothing about whether the refusal still works. Two names in the report separate the two faults, at the price of one more launch of `MainActivity`.

Both cases need the same way in, so I move the three steps up to the station search into a private function, `openStationSearch`. The order of the steps and the strings they use stay the same, and the existing case still fetches the activity, starts the charge and waits for the notice exactly as it does today. The new case calls `AppStart.start()` before its own launch, as the existing one does.

For the absence check I use `onNodeWithText` from the Compose test library with `assertDoesNotExist`, which needs one import. `waitFor` is no help here, since it waits for something to appear. The order matters: the check comes after the station search has been found, because checking straight after the launch would pass on a screen that has not loaded anything yet. One limit remains: a notice that arrives from background work some time after the search is displayed could be missed. A fixed delay would only move that limit and slow the case down, so I leave it out.

An absence check can also pass for an empty reason, for instance if the card were valid after all or the title resource were no longer the one on the notice. The existing case guards against both: it runs on the same server data, which is prepared once for the class with the card that is no longer valid, and it requires the same `payment_problem_title` to appear after a charge. Sharing that data should also be harmless whichever case runs first, since a charge refused before it starts probably leaves nothing running on the server.

What should be pinned down is therefore a pair: no notice at the station search, and a notice after the attempt. I also extend the class comment so that it states the first half, because it currently speaks only of the refused charge. I leave the data setup alone, since the new case depends on precisely the same invalid card.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import com.dorsafen.talrezo.multiservices.AppStart
 import com.dorsafen.talrezo.multiservices.MultiServicesApplication
@@ -19,7 +20,8 @@
 
 /**
  * The payment-method problem notice: the user's charging is paid with a card the server holds as invalid, so a
- * charge started at a station is refused before it starts and the app shows the notice.
+ * charge started at a station is refused before it starts and the app shows the notice. Opening the charging is not
+ * yet such an attempt: the user reaches the station search without seeing the notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MultiServicesApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -33,14 +35,29 @@
     fun aChargePaidWithAnInvalidCardLeadsToThePaymentProblemNotice() {
         AppStart.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.openFromDetails("Carregamento elétrico")
-            compose.tap(string(EChargingR.string.button_skip))
-            compose.waitFor(string(EChargingR.string.search_charging_station))
+            openStationSearch()
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
             compose.startCharging(activity)
             compose.waitFor(string(R.string.payment_problem_title))
         }
+    }
+
+    @Test
+    fun openingTheChargingWithAnInvalidCardShowsNoPaymentProblemNotice() {
+        AppStart.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openStationSearch()
+            // Only once the search is there: before that, the notice would be missing simply for lack of a screen.
+            compose.onNodeWithText(string(R.string.payment_problem_title)).assertDoesNotExist()
+        }
+    }
+
+    /** Opens the charging from the landing and skips its introduction, up to the search for a station. */
+    private fun openStationSearch() {
+        compose.openFromDetails("Carregamento elétrico")
+        compose.tap(string(EChargingR.string.button_skip))
+        compose.waitFor(string(EChargingR.string.search_charging_station))
     }
 
     companion object {
